Someone who looks after several patients from one account gets a single yes or no about infection control for the whole account. A screen that wants to offer only the patients who can use infection control, or only those who can fill in its form, has to ask about each patient and interpret every answer itself. We want the infection control API to take a set of patients and say which of them have access, either to infection control as a whole or to the form, keeping their order. Existing checks and existing implementations must keep working as they do today.

The API answers access questions at two levels today. One question takes the user context and is documented only as "Gets the status for infection control", returning "is enabled". The other two take a single PatientContext and return a ComponentAccessResult, one for the Infection Control component and one for the Infection Control Form. Nothing sits between them: an account with three patients can learn that infection control is on, or learn about one patient at a time, but not which of the three qualify.

The need comes from proxy accounts, where one user acts for several patients. A patient picker has to drop the people who would only reach a dead end. With the present contract, each such screen writes its own loop, picks the right check and compares the result with ACCESS_ALLOWED. The springboard code already makes that comparison for one patient, so the rule is known to callers, but repeating it across screens invites someone to use the component check where the form check is meant.

I want the distinction between component and form to be a value the caller passes, so a small nested enum, InfectionControlArea, with COMPONENT and FORM fits. The alternative is two parallel filtering methods that differ only in which check they call. That works for two areas but doubles the documentation and gives a shared picker no way to be told which area it serves. With the enum, the same picker code can be handed FORM or COMPONENT.

Two methods follow from it. checkInfectionAccess maps an area to the existing check and returns its ComponentAccessResult untouched, so a caller that wants the reason for a refusal still gets it. getPatientsWithInfectionAccess goes through a list, keeps each patient whose result is ACCESS_ALLOWED and returns them in the order given. Neither adds a rule of its own about who has access; they rest entirely on the two checks that already exist.

Both have to be default methods. InfectionControlComponentAPI implements this interface, and a new abstract method would stop it compiling until it was changed as well. As defaults they reach every implementation at once, and an implementation that can answer in a cheaper way is free to override them. This does require Java 8 language features in the module, which a project on androidx probably has enabled, but the build configuration still has to be checked.

I considered letting the filter take a UserContext, since the account-wide question already does. That would tie this interface to how a user context exposes its patients, which it does not depend on now. A list of patients is plainer and lets a caller narrow the set first, for example to the patients shown on one tab. The parameter is declared as List<? extends PatientContext>, so a list of a more specific type can be passed without copying.

Take patients A, B and C, where the component check gives ACCESS_ALLOWED for A and C and a refusal for B, and the form check gives ACCESS_ALLOWED only for C. Under the present contract the caller makes three calls per area and assembles the lists itself. With the new method, the list A, B, C with COMPONENT gives A, C, and the same list with FORM gives C alone. Asking checkInfectionAccess about B with COMPONENT hands back exactly the refusal that checkInfectionControlAccess returns.

The edges are simple. An empty list gives an empty list, and so does a list in which nobody qualifies, so a caller never has to tell null from "none". The result is a fresh ArrayList, so changing it leaves the caller's own list alone. A patient who appears twice and has access appears twice in the result, because the method filters and does not deduplicate. In the area switch I prefer an IllegalArgumentException in the default branch to falling back to the component check: if a third area is ever introduced and forgotten there, quietly answering the wrong access question would be worse than failing.

The documentation needs to follow. The description of the account-wide status should say that it is one answer for the whole user context and point to the new method for the per-patient view. The two single-patient checks speak of "the current session" and never describe their patientContext parameter, which is awkward once a method relies on asking them patient by patient, so each should state that it is about that patient. Their signatures stay as they are.

A test can use a small stub implementation whose two checks return fixed results per patient. It should pin that COMPONENT consults only the component check and FORM only the form check as far as this interface is concerned, that order is preserved, that a refusal passes through checkInfectionAccess unchanged, that an empty input gives an empty list, and that the input list is not modified. An implementation's form check may itself consult the component check, so a test against the real class should look at results and not count calls.

@@ -11,11 +11,24 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.UserContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines public methods for the INFECTION_CONTROL component.
  */
 
 public interface IInfectionControlComponentAPI extends IComponentAPI {
+
+    /**
+     * The areas of infection control that a patient can have access to.
+     */
+    enum InfectionControlArea {
+        /** The Infection Control component as a whole. */
+        COMPONENT,
+        /** The Infection Control Form. */
+        FORM
+    }
 
     /**
      * Creates a Fragment for the infection control flow.
@@ -63,7 +76,9 @@
                                      IPETheme theme, LiveModel liveModel);
 
     /**
-     * Gets the status for infection control
+     * Gets the status for infection control as one answer for the whole user context. Use
+     * {@link #getPatientsWithInfectionAccess} to learn which patients have access.
+     *
      * @param userContext user context object.
      *
      * @return is enabled
@@ -74,6 +89,8 @@
      * Gets a {@link ComponentAccessResult} indicating whether the current session has access to
      * the Infection Control component.
      *
+     * @param patientContext context of the patient whose access is checked.
+     *
      * @return A {@link ComponentAccessResult} enum member specifying whether access is allowed or
      * the reason why access could not be given.
      */
@@ -83,8 +100,48 @@
      * Gets a {@link ComponentAccessResult} indicating whether the current session has access to
      * the Infection Control Form.
      *
+     * @param patientContext context of the patient whose access is checked.
+     *
      * @return A {@link ComponentAccessResult} enum member specifying whether access is allowed or
      * the reason why access could not be given.
      */
     ComponentAccessResult checkInfectionFormAccess(PatientContext patientContext);
+
+    /**
+     * Gets a {@link ComponentAccessResult} indicating whether a patient has access to the given
+     * area of infection control.
+     *
+     * @param patientContext context of the patient whose access is checked.
+     * @param area the area to check.
+     * @return the result of the access check that belongs to the area.
+     */
+    default ComponentAccessResult checkInfectionAccess(PatientContext patientContext,
+                                                       InfectionControlArea area) {
+        switch (area) {
+            case COMPONENT:
+                return checkInfectionControlAccess(patientContext);
+            case FORM:
+                return checkInfectionFormAccess(patientContext);
+            default:
+                throw new IllegalArgumentException("Unknown infection control area: " + area);
+        }
+    }
+
+    /**
+     * Gets the patients who have access to the given area of infection control.
+     *
+     * @param patients contexts of the patients to choose from.
+     * @param area the area to check.
+     * @return a new list of the patients with access, in the order given; empty if there are none.
+     */
+    default List<PatientContext> getPatientsWithInfectionAccess(List<? extends PatientContext> patients,
+                                                                InfectionControlArea area) {
+        List<PatientContext> patientsWithAccess = new ArrayList<>();
+        for (PatientContext patientContext : patients) {
+            if (checkInfectionAccess(patientContext, area) == ComponentAccessResult.ACCESS_ALLOWED) {
+                patientsWithAccess.add(patientContext);
+            }
+        }
+        return patientsWithAccess;
+    }
 }
